The options sheet row helpers fail badly on bad input. If a row's label resolves to no string, the label and like rows die with a bare NullPointerException that names neither the row nor the label. A NaN luminance silently gives the mini player the dark tint. A luminance outside 0 to 1 is accepted without complaint. A zero or negative heart button size is handed on unchecked. Each of these cases should fail at once with a message that names the helper, the offending input and its value, so a broken caller is easy to trace. Valid inputs must keep rendering exactly as they do now.

Row `a` builds its shown string as `af5.O(label, composer, 0).trim()` whenever a label is given. Row `d` does the same with whichever of `LibraryStrings.liked` or `Toggles.LIKE` its `liked` flag selects. If that resolution ever yields no string, `trim()` throws a NullPointerException from deep inside the composition. The trace says nothing about which row failed or which label caused it. The like row makes this worse, because its resolution runs inside the content lambda handed to `Composables.clickable`, so the failure surfaces even further from the caller.

`D` picks its shade with `luminance > 0.6f`. NaN compares false against everything, so a NaN luminance quietly becomes `0x99202020`, a dark tint that looks like a deliberate choice. Values such as -0.3 or 4.0 are accepted too and mapped to dark and white. The parameter is meant to be a luminance in the range 0 to 1. The one caller converts a `backgroundLuminance` state value to a float, and that value is probably already clamped. Anything outside the range therefore points at a bug upstream and should not be rendered as if it were valid.

`h` forwards `size` straight to `Widgets.toggleButton`. A zero or negative size is not a heart button anyone wants, and nothing here says so. The callers pass 30 and 32, so a positivity check costs them nothing.

For the labels I want one private resolver that both rows call. It takes the label, the composer and the row's name, calls `af5.O`, and throws an IllegalStateException naming the row and the label when the result is null. Otherwise it returns the trimmed string, so `a` and `d` keep their exact behaviour for every label that resolves. I prefer one resolver to two inline checks because the two rows use the same resolution and must produce the same message. The resolution is a runtime state problem rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. For `h` and `D` the problem is the argument itself, so both throw IllegalArgumentException, with the method name, the expected range and the received value in the message.

I deliberately leave alone the case where `a` gets a null label and a null text. Two callers pass exactly that and rely on the row rendering with a null `shown` string, so throwing there would break working code. The null-label branch of `a` stays as it is, and only the label branch goes through the resolver. In `d`, if `getValue()` itself returns null, `af5.O` probably cannot resolve it either. If it returns null, the new message reports the label as null, which is still more useful than a bare NPE.

Concrete values for `D`: luminance 0.7 gives `0x99FFFFFF` and 0.6 gives `0x99202020` both today and after the change. NaN gives `0x99202020` today and will throw "OptionsSheetRows.D: backdrop luminance must be within 0 to 1, was NaN". A luminance of 1.5 gives white today and will be rejected. The boundaries 0 and 1 stay accepted, and exactly 0.6 still maps to dark because the comparison is unchanged. For `h`, size 30 passes through unchanged, while size 0 is forwarded today and will throw "OptionsSheetRows.h: heart button size must be positive, was 0". For `a`, a label that resolves to null currently throws an NPE from `trim()`. It will throw an IllegalStateException reading "OptionsSheetRows.a: label ... resolved to no string", with the label's own text in place of the dots.

I update the comment above `shown` in `a`, and add a line to `D`'s comments noting that out-of-range and NaN values are rejected. The existing comment about only luminance reaching the result remains true. Tests should pin down several things. `D` with 0, 0.6, 0.7 and 1 must give the same colours as before, and NaN, -0.01 and 1.01 must throw. `h` with 0 and -1 must throw, while 30 and 32 must reach `toggleButton` untouched. `a` and `d` with a label that resolves to null must throw, with the row letter in the message. `a` with null label and null text must still render without throwing.

@@ -18,8 +18,9 @@
         // Example: mask 32 with enabled false still gives an active row, while mask 0 with enabled
         // false greys the text and blocks the click.
         boolean on = (mask & 32) != 0 || enabled;
-        // A label's resolved string is trimmed; text is shown as given.
-        String shown = label != null ? af5.O(label, composer, 0).trim() : text;
+        // A label's resolved string is trimmed; text is shown as given. A label that resolves to no
+        // string fails with the row and label named instead of a bare NullPointerException.
+        String shown = label != null ? resolveLabel(label, composer, "a") : text;
         Composables.clickable(composer, new Elements.Padding(16f, 12f, 16f, 12f), onClick, on, () -> {
             Composables.image(composer, shown, null, 0);
             Composables.text(composer, shown, null, on ? 0 : 0xFF9E9E9E, 0f, false);
@@ -31,8 +32,8 @@
         // liked is captured when the row composes, so a click on a liked row sends false and a
         // click on an unliked one sends true; this row is always clickable.
         Composables.clickable(composer, new Elements.Padding(16f, 12f, 16f, 12f), () -> onToggle.d(!liked), true,
-                () -> Composables.image(composer, af5.O((rka) (liked ? LibraryStrings.liked : Toggles.LIKE).getValue(),
-                        composer, 0).trim(), null, liked ? 0xFFE53935 : 0xFF9E9E9E));
+                () -> Composables.image(composer, resolveLabel((rka) (liked ? LibraryStrings.liked : Toggles.LIKE).getValue(),
+                        composer, "d"), null, liked ? 0xFFE53935 : 0xFF9E9E9E));
     }
 
     public static void g(int changed, Object composer) {
@@ -40,8 +41,20 @@
     }
 
 
-    /** h: a page header's heart button (see Widgets.toggleButton). */
+    /** Resolves a row's label to its trimmed string, failing with the row and label named when nothing resolves. */
+    private static String resolveLabel(rka label, Object composer, String row) {
+        String resolved = af5.O(label, composer, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("OptionsSheetRows." + row + ": label " + label + " resolved to no string");
+        }
+        return resolved.trim();
+    }
+
+    /** h: a page header's heart button (see Widgets.toggleButton); size must be positive. */
     public static void h(int size, boolean checked, cu3 onClick, Object composer, int changed, int defaults) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("OptionsSheetRows.h: heart button size must be positive, was " + size);
+        }
         // onClick::b adapts the cu3 to the callback that toggleButton takes; the other arguments
         // pass through unchanged.
         Widgets.toggleButton(size, checked, onClick::b, composer, changed, defaults);
@@ -50,6 +63,12 @@
     /** D: the mini player's glass look, a translucent backdrop over the content behind (the layer) whose tint
      *  follows the backdrop's luminance. The stand-in renderer draws the tint as a background. */
     public static b37 D(nl5 host, Object layer, float luminance, Object shape) {
+        // A luminance outside 0 to 1, or NaN (which would otherwise fall through to the dark tint),
+        // is rejected with its value in the message.
+        if (Float.isNaN(luminance) || luminance < 0f || luminance > 1f) {
+            throw new IllegalArgumentException(
+                    "OptionsSheetRows.D: backdrop luminance must be within 0 to 1, was " + luminance);
+        }
         // Alpha 0x99 is 153 of 255, about 60 percent opaque.
         int alpha = 0x99;
         // Only luminance strictly above 0.6 gives white: 0.7 yields 0x99FFFFFF, while 0.6 yields
